Reading a stored analytics breadcrumb should survive enum names that the running build does not know. Today an unrecognised `rootParentName` is read as `UNKNOWN`, but an unrecognised `viewType` or `rootSectionType` makes `fromRealm` throw, so the whole breadcrumb is lost because of one field. Stored data can outlive the enum constants it refers to, for example after an app update or downgrade. An unrecognised `viewType` or `rootSectionType` should come back as null, with every other field still read. Known names, null values, the `rootParentName` results and the stored format must stay as they are.

`fromRealm` turns three stored strings back into enum values, and it does not treat them alike. `rootParentName` is parsed inside a `try` that catches `IllegalArgumentException` and gives `RootParentType.UNKNOWN`. `viewType` and `rootSectionType` use `?.let { ExternalSource.valueOf(it) }` and `?.let { DisplayType.valueOf(it) }`, which handle null but nothing else. If either string names no constant, `valueOf` throws and the exception leaves `fromRealm`, so the caller gets no model at all.

A string like that can arise without any corruption. The object is persisted, so the build that reads a breadcrumb need not be the build that wrote it. If a constant of `ExternalSource` or `DisplayType` is renamed or removed, or if a user goes back to an older build, a name that was valid when written is no longer valid when read. The comment "Unknown stored names fall back to UNKNOWN" shows that this case is already expected for one of the fields, so the other two are the gap.

The cost is out of proportion to the cause. `RealmPlaybackContext` passes its stored breadcrumb to `fromRealm`, so an exception there probably prevents the playback context from being restored, not just the analytics from being filled in. One unreadable label should cost that label and nothing more.

For the fallback value I choose null for both fields. The present code already passes null to the model for `viewType` and `rootSectionType` when the stored string is null, so the model accepts it and its consumers must already cope with it. I do not want to use an `UNKNOWN` constant here, because nothing in this code tells me that `ExternalSource` or `DisplayType` has one. `rootParentName` is different: it always yields a value today, and it must keep yielding `RootParentType.UNKNOWN`.

Copying the existing `try` block two more times would work, but it would bury the field mapping in error handling. I prefer one private helper, `parseStoredName`, which takes the nullable string and a parsing lambda, and returns null for a null name or for a name that the lambda rejects with `IllegalArgumentException`. Each field keeps its own explicit `valueOf` call, and `rootParentName` adds its fallback with `?:`. The helper catches only `IllegalArgumentException`, which is what `valueOf` throws for an unmatched name, so any other failure still surfaces. It can be `inline`, since it only calls the lambda directly.

Take a breadcrumb whose `viewType` is "RETIRED_SOURCE", a name I assume no `ExternalSource` constant has, and whose `viewId` is "42". With the present lines, `ExternalSource.valueOf("RETIRED_SOURCE")` throws and no model is built. With the new lines, the model has a null `viewType` and still carries "42" as its `viewId`. For `rootParentName`, a null string is looked up as "UNKNOWN" today and gives `RootParentType.UNKNOWN`; in the new lines the helper returns null and `?:` supplies the same constant. An unmatched `rootParentName` also gives `RootParentType.UNKNOWN` both before and after.

There is one loss to accept. Once an unknown name has been read as null, the model no longer holds the original string, so if that model is passed to `toRealm` again, `breadCrumb.viewType?.toString()` gives null and the old name is not written back. Keeping the raw string would need an extra property on the model, which is more than this need justifies. The stored object itself is not modified by reading it.

I leave the writing side alone. `toRealm` stores `viewType` through `toString()`, while reading goes through `valueOf`, which matches constant names. The two agree as long as `ExternalSource` does not override `toString()`, and that still has to be checked. If it does override it, reading now gives null where it used to throw, which would make such a mismatch quieter. Switching to `name` could change what is stored, so it does not belong in this work. The file header also needs an update, because it says that only a stored null comes back as null.

Tests should build the Realm object directly and set its strings. They should pin down that an unknown `viewType` and an unknown `rootSectionType` each give null while the neighbouring fields keep their values, and that valid names still parse to their constants. They should also cover null for all three strings, and an unknown `rootParentName`, which must still give `RootParentType.UNKNOWN`. The signature of `fromRealm` does not change, so its callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Persists an analytics navigation breadcrumb as a Realm object, storing the model's enum fields
  * as their name strings. toRealm copies a model into a new unmanaged object, and fromRealm builds
- * a model back, parsing those strings with valueOf. A stored null enum string comes back as null,
- * except rootParentName, which always yields a value. originalDeepLink has no field here, so after
- * a round trip it is null.
+ * a model back, parsing those strings with valueOf. An enum string that is null, or that names no
+ * constant in this build, comes back as null, except rootParentName, which then yields UNKNOWN.
+ * originalDeepLink has no field here, so after a round trip it is null.
  */
 package music.analytics.db
 
@@ -37,26 +37,39 @@
          */
         const val CLASS_NAME = "EmbeddedRealmAnalyticsNavigationBreadCrumb"
 
+        /**
+         * Builds the model from a stored breadcrumb. An unknown viewType or rootSectionType costs
+         * only that field, which becomes null; the rest of the breadcrumb is still read.
+         */
         fun fromRealm(breadCrumb: EmbeddedRealmAnalyticsNavigationBreadCrumb) =
             AnalyticsNavigationBreadCrumb(
                 viewName = breadCrumb.viewName,
-                viewType = breadCrumb.viewType?.let { ExternalSource.valueOf(it) },
+                viewType = parseStoredName(breadCrumb.viewType) { ExternalSource.valueOf(it) },
                 viewId = breadCrumb.viewId,
                 rootSectionName = breadCrumb.rootSectionName,
                 rootSectionAncestryLevel = breadCrumb.rootSectionAncestryLevel,
-                // Unknown stored names fall back to UNKNOWN
-                rootParentName = try {
-                    // A null stored value goes through the same lookup as "UNKNOWN", so both null
-                    // and an unmatched name give RootParentType.UNKNOWN.
-                    RootParentType.valueOf(breadCrumb.rootParentName ?: "UNKNOWN")
-                } catch (e: IllegalArgumentException) {
-                    RootParentType.UNKNOWN
-                },
+                // Never null in the model: a null or unmatched stored name gives UNKNOWN
+                rootParentName = parseStoredName(breadCrumb.rootParentName) { RootParentType.valueOf(it) }
+                    ?: RootParentType.UNKNOWN,
                 rootSectionRank = breadCrumb.rootSectionRank,
-                rootSectionType = breadCrumb.rootSectionType?.let { DisplayType.valueOf(it) },
+                rootSectionType = parseStoredName(breadCrumb.rootSectionType) { DisplayType.valueOf(it) },
                 previousViewName = breadCrumb.previousViewName,
                 deeplink = breadCrumb.deeplink
             )
+
+        /**
+         * Parses an enum name read from a stored breadcrumb. The name may have been written by
+         * another version of the app and not exist in this one, so a name that [parse] rejects
+         * gives null, as does a null name. Callers that need a value supply their own fallback.
+         */
+        private inline fun <T : Any> parseStoredName(name: String?, parse: (String) -> T): T? {
+            if (name == null) return null
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         fun toRealm(breadCrumb: AnalyticsNavigationBreadCrumb) = EmbeddedRealmAnalyticsNavigationBreadCrumb().apply {
             viewName = breadCrumb.viewName
